The area filter on the service score list stalls when a level of the area chain comes back empty. If a province has no cities, or a city has no districts, the list is never reloaded. The lower spinners keep entries from the previously chosen area, so a district from another province can still be picked. The list keeps showing rows of the old area under the new choice.

Choosing a level should drop what belonged to the old choice below it. An empty level should still lead to a list for the deepest area already chosen.

The screen drives everything through one chain. The province reply (tag 10) sets an adapter on `sheng`, and the selection that follows runs the province listener. That listener sets `quyuID` to "quyuID:" plus the province code and asks for cities with tag 11. The city reply sets an adapter on `shi`, whose listener asks for districts with tag 12. The district reply sets an adapter on `qu`, whose listener resets `pageNum` to 1 and asks for the first list page with tag 0. Every step after the first relies on the previous spinner producing a selection when its adapter is set.

That assumption fails when a reply list is empty. `renderQuYu` builds an `ArrayAdapter` from `pcaFacade.getList()` and attaches it whatever its size. With no items there is nothing to select, so probably no `onItemSelected` follows, and the listeners' `onNothingSelected` bodies are empty anyway. The chain stops at that level. `quyuID` has already moved to the new province, but no list request is sent for it.

The worse part is what stays on screen. When the province listener runs, `shi` and `qu` still hold the adapters of the previous province until the new replies arrive. If the city reply is empty, `qu` keeps the old districts for good. If the user then picks one of them, the district listener sets `quyuID` to a district of another province and loads its list, while the province spinner shows something else. The list view has the same problem: it keeps the previous area's rows while the new filter is being resolved. If the chain stalls, those rows stay with nothing to show they are out of date.

Take two concrete inputs. Say the user picks province "11", whose city list comes back empty. Today `quyuID` becomes "quyuID:11", tag 11 is requested, and `shi` gets an empty adapter. Nothing further happens: `qu` still lists the previous province's districts, and the list still shows the previous district's rows. After the change, choosing "11" first empties `shi`, `qu` and the list. The empty tag 11 reply then sends "page:1,quyuID:11" with tag 0, so the list shows the province's scores. Second input: a city "1101" with no districts. Today the chain stops after tag 12 with `quyuID` at "quyuID:1101" and no list request. Afterwards "page:1,quyuID:1101" goes out with tag 0.

I want to handle this where the cause sits, in `renderQuYu`, rather than trying to force a selection. One option the code suggests is to fill empty spinners with a placeholder item so that a selection always fires. That would need a `Pcabianma` built here. Its `getPcaID` would then flow into `quyuID` through the length checks, so an invented code could end up in the filter. I would rather keep the spinners honest. An empty level shows as empty, and the chain is continued by hand.

So after the switch that attaches the adapter, an empty `subList` goes to a small method that decides how to continue for that tag. Tag 11 empty means no districts can come. It empties `qu` and asks for the first page with the province filter that the province listener has just stored in `quyuID`. Tag 12 empty asks for the first page with whatever `quyuID` already holds. That is the city code if it had 4 characters, otherwise still the province code, exactly as the city listener left it. Tag 10 empty means there is no province at all. There is no filter to ask for, so it empties both lower spinners and the list and puts the "当前已是最后一条记录！" footer message up, the same text an empty page already uses.

The first-page request in the new helper must match the district listener exactly. It sets `pageNum` to 1 and sends "page:"+pageNum+","+quyuID with tag 0, so the server gets the same body form as today. I leave the district listener itself alone. It keeps its own reset and request, and the two produce identical bodies. The load-more body with the area first and the page second also stays untouched, since the server may depend on either form.

To keep stale choices out of reach, the province listener empties `shi` and `qu`, and the city listener empties `qu`, right after `quyuID` is updated and before the next level is requested. Emptying means attaching an adapter over an empty `ArrayList<Pcabianma>`, with the same item and drop-down layouts `renderQuYu` uses. By the reasoning above that attach probably fires no listener, so clearing does not start requests of its own. When the real reply comes, `renderQuYu` sets a full adapter, the selection follows, and the chain goes on as before.

The list is cleared at the same two points. The rows shown belong to the district that is being replaced, and the new list request comes later. Clearing sets `pageNum` back to 1, gives `mAdapter` an empty `ArrayList<PcaLevel>` through `setData`, and calls `notifyDataSetChanged`. If a load-more fires on the empty list before the new first page arrives, it then asks for page 2, not for a page number carried over from the old area. `renderQuYu` still attaches `mAdapter` to the list after every area reply, so the cleared adapter is the one shown.

The footer works out without extra handling. `renderView` sets "更多" before calling `renderQuYu` for any tag of 10 or above. Only the empty-province case changes it again, and it does so inside `renderQuYu`, after that reset. The page branch of `renderView` is untouched: an empty tag 0 reply still shows the empty list and the last-record message, and an empty tag 1 reply still steps `pageNum` back.

One race remains, and the change does not try to close it. A load-more page requested under the old filter can still arrive after the area has changed and be appended. The facade reply carries only the tag, and `pcalevelfacade.getList()` gives no way to tell which filter it answered. Clearing the list narrows the window but does not rule it out. A request counter would need the facade to echo something back, which is outside this screen.

The file's header comment describes the chain as running province, city, district, then list. I extend it to say that choosing a level empties the levels below it and the list, and that an empty level ends the chain there with a list for the deepest filter already chosen. The comments in the listeners about how `quyuID` is replaced stay true, because those assignments do not change.

A test should pin down the cases a user notices. Feed the screen a non-empty province reply, then an empty city reply. It should check that `qu` has no items, that a tag 0 request with "page:1,quyuID:" plus the province code went out, and that the list is empty until that reply comes. An empty district reply after a 4-character city should request with the city code. After a city code of another length it should request with the province code. An empty province reply should leave all three spinners and the list empty and send no list request. Finally, choosing a second province while the first one's districts are shown must leave `qu` empty until the new city and district replies arrive.

@@ -4,7 +4,9 @@
  * renderView, where what 10, 11 and 12 carry province, city and district lists and 0 or 1 carry a
  * first or appended page. Setting a spinner's adapter leads to a selection, whose listener
  * requests the next level, so the chain runs province, city, district, then list. quyuID holds the
- * current area filter and pageNum the last page requested.
+ * current area filter and pageNum the last page requested. Choosing a level empties the levels
+ * below it and the list until their replies come; a level that comes back empty ends the chain
+ * there and the list is asked for with the deepest filter already chosen.
  */
 package szg.main;
 
@@ -96,6 +98,11 @@
 				// A province choice always replaces the filter, then the city list is requested
 				// with tag 11.
 				quyuID="quyuID:"+shengID;
+				// Cities, districts and rows of the previous province must not stay selectable
+				// while the new city list is on its way.
+				clearSpinner(shi);
+				clearSpinner(qu);
+				clearList();
 				pcaFacade.getGetServletContent().getRequest(quyuID,11);//地区市
 			}
 
@@ -115,6 +122,10 @@
 				// Only a 4-character city code replaces the filter; otherwise the province filter
 				// is kept for the district request.
 				if(shiID.length()==4)quyuID="quyuID:"+shiID;
+
+				// Districts and rows of the previous city are dropped until the new replies come.
+				clearSpinner(qu);
+				clearList();
 
 				pcaFacade.getGetServletContent().getRequest(quyuID,12);//地区区
 			}
@@ -226,8 +237,60 @@
 				break;
 		}
 
+		// An empty adapter probably brings no selection, so no listener would carry the chain on.
+		if(subList.isEmpty())renderEmptyLevel(what);
+
 		// The list adapter is attached again after each area reply.
 		listView.setAdapter(mAdapter);
+	}
+
+	private void renderEmptyLevel(int what)
+	{
+		switch(what)
+		{
+		case 10:
+			// No province at all: there is no filter to ask for, so everything below is emptied.
+			clearSpinner(shi);
+			clearSpinner(qu);
+			clearList();
+			listView.updateFooterMsg("当前已是最后一条记录！");
+			break;
+		case 11:
+			// No city under the province: no districts can come, so the list is asked for with
+			// the province filter the province listener has just stored.
+			clearSpinner(qu);
+			requestFirstPage();
+			break;
+		case 12:
+			// No district: the list is asked for with the city or province filter in quyuID.
+			requestFirstPage();
+			break;
+		}
+	}
+
+	private void requestFirstPage()
+	{
+		// Same body and tag as the district listener, e.g. "page:1,quyuID:" plus the code.
+		pageNum=1;
+		pcalevelfacade.getGetServletContent().getRequest("page:"+pageNum+","+quyuID,0);//获取列表数据
+	}
+
+	private void clearList()
+	{
+		// Rows of the previous area are dropped and paging starts over.
+		pageNum=1;
+		mAdapter.setData(new ArrayList<PcaLevel>());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearSpinner(Spinner spinner)
+	{
+		// An empty adapter leaves the spinner without a selection, so none of its entries from
+		// an earlier area can still be picked.
+		ArrayAdapter<Pcabianma> empty = new ArrayAdapter<Pcabianma>(this,
+				android.R.layout.simple_spinner_item, new ArrayList<Pcabianma>());
+		empty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(empty);
 	}
 	
 	class back implements View.OnClickListener
